A line of the stock count entry form hands back only raw strings and looked-up objects. Nothing on it says whether a field was left blank, holds something that cannot be used, or is fine, so each action has to work that out itself and they can easily disagree. A line should be able to report this for location, area, unit of measure, category, condition and quantity, give the quantity as a number, and name the fields that stop it being counted, given which fields are mandatory. Negative quantities are unusable; deleted lines have no problems. Existing getters, setters and implementations must keep working unchanged.

The interface describes one editable line of the stock count form, and its own comment states the arrangement: quantities are strings, combo box choices are set as id strings, and matching getters return the selected object. That suits a web form, which has to hold whatever the user typed. It leaves a gap on the other side, because an action that wants to count the line needs to know whether those strings mean anything, and the interface has no answer to that.

The cause is that two separate facts are spread over two getters. For the unit of measure, the id string says whether something was picked and getUnitOfMeasure gives the object. A null object on its own is ambiguous: either the user picked nothing, or the id matches nothing. Those deserve different messages to the user, and today a caller only learns the difference by reading both getters and combining them correctly. The same pairing repeats for location, area, category and condition.

Quantity has the same problem in another form. getQuantity returns a String, so an action has to trim it, parse it, catch the parse failure and decide about negative values. The actions for entry, recount and confirmation all work with these lines, so the rule probably exists in more than one shape or is missing somewhere. Whether they really differ still has to be checked, but the line is the natural owner of the rule.

I settle on three states that serve every field the user fills in: EMPTY, INVALID and VALID. I consider a plain boolean such as "is valid", but it collapses exactly the distinction that matters, since an empty area may be acceptable while an area id that selects nothing never is. With three states the line reports facts, and the question of what is mandatory stays with the caller.

That is also why checkEntry takes the set of required fields as an argument. Nothing in this interface says that an area or a category must be chosen, and I do not want to invent such a rule here. An INVALID field is always reported; an EMPTY one is reported only if the caller lists it as required. The result is a map from field to state, so a caller can pick the right message, and an empty map means the line can be counted.

Adding abstract methods is not an option, because StockCountFormEntryLine implements this interface and would stop compiling. Default methods avoid that, and everything they need is reachable through getters that are already declared. The price is that the module must build at Java 8 level or later, which I have to confirm before relying on it. A separate helper class would avoid that requirement, but it would put the rule away from the line, where the next action could easily overlook it.

For the choices, the order of evaluation matters. If the id and the object were both passed as plain values, the object getter would run even when there is no id, and an implementation that searches its list with a null id might fail. So ofChoice takes the id and a Supplier, and asks for the object only once the id is known not to be blank. A line with no unit chosen therefore never triggers the lookup through this check.

Take a unit of measure id of "7" for which getUnitOfMeasure returns null. Under the present lines a caller gets "7" from one getter and null from the other and must draw its own conclusion. With the new method, getUnitOfMeasureState answers INVALID, and checkEntry reports UNIT_OF_MEASURE even when the set of required fields is empty. If the id is null or "", the state is EMPTY, and the field is reported only when it is required.

Now take the quantity " 12 ". At present getQuantity is the only way to read it, and the caller receives the string with its spaces. getQuantityValue gives the BigDecimal 12 and the state is VALID. For "-3" the number is still returned as -3, but getQuantityState says INVALID, because nobody can count fewer than zero items. "0" is VALID, since finding nothing at a location is a legitimate count result. For "abc" the value is null and the state INVALID, and for a blank string the value is null and the state EMPTY.

BigDecimal is the right type here because quantities in units of measure can be fractional and a double would introduce rounding. Its constructor is strict about format: "12,5" with a decimal comma is rejected and comes out INVALID, while "1e3" is accepted as one thousand. If the form is used with comma decimals, the existing actions must already convert them somewhere, and that has to be compared before they switch to this method. I prefer a documented plain-number rule to guessing at a locale inside an interface that knows nothing of one.

Deleted lines need a decision as well. The interface already carries isEntryDeleted, and a line the user has struck out should not block the form because its quantity is half typed. checkEntry therefore returns an empty map for it straight away. The individual state methods still answer truthfully for such a line, so a page can go on showing what is in it. Visibility I leave alone, because hiding a line does not obviously mean that it should be skipped.

One point about categories needs a look. In StockCountFormEntryLine, getCategoryId begins by asking getCategory, so the id there is possibly derived from the selected object. If so, a category id that matches nothing may come back as null and show up as EMPTY instead of INVALID. It would still be reported when category is required, so nothing slips through in that case, but the finer message would be lost and the implementation may want to override getCategoryState.

Compatibility is otherwise simple. No existing method changes its signature or result, so StockCountWrapper and the actions go on reading the same strings, objects and lists. The states are computed on each call and nothing is stored, so setting a new quantity or id is reflected the next time someone asks. Failures in the fields are reported as states and not as exceptions; the only exception I add is the default branch of getEntryState, which can be reached only if someone extends EntryField without extending the switch.

A test should use a small implementation with settable values. It should pin the three states for each choice, including that the object getter is not called for a blank id, and the quantity cases " 12 ", "0", "-3", "abc", "12,5" and null. For checkEntry it should cover an empty field that is required and one that is not, an invalid field that is not required, a deleted line full of bad values, and the order of the map, which follows EntryField because it is an EnumMap. Looping over all EntryField values through getEntryState guards against a constant that the switch forgets.

@@ -4,16 +4,74 @@
 import com.cytelin.v21.star2.domain.stock.IUnitContainer;
 import com.cytelin.v21.star2.domain.validationcode.IValidationCode;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * One editable line of a stock count entry form. Quantities are strings. Combo box choices are set
  * as id strings, and the matching getters return the selected object and the list it was picked
  * from.
+ * <p>
+ * The line can also tell how far each field that the user fills in has got, see {@link EntryState},
+ * and which fields keep it from being counted, see {@link #checkEntry(Set)}. These answers are
+ * worked out from the other getters on every call.
  */
 public interface IStockCountFormEntryLine {
 
     /**
+     * The fields of a line that the user fills in, in the order in which they are checked.
+     */
+    public enum EntryField {
+        LOCATION,
+        AREA,
+        UNIT_OF_MEASURE,
+        CATEGORY,
+        CONDITION,
+        QUANTITY
+    }
+
+    /**
+     * How far a field of the line has got.
+     */
+    public enum EntryState {
+
+        /** Nothing has been entered or chosen. */
+        EMPTY,
+
+        /** Something has been entered or chosen, but it stands for no usable value. */
+        INVALID,
+
+        /** The field holds a usable value. */
+        VALID;
+
+        /**
+         * Work out the state of a combo box choice. The selected object is only asked for when
+         * there is an id.
+         * @param id The id string of the choice
+         * @param choice Gives the object that the id selects, or null
+         * @return the state
+         */
+        static EntryState ofChoice(String id, Supplier<?> choice) {
+            if (isBlank(id)) {
+                return EMPTY;
+            }
+            return choice.get() == null ? INVALID : VALID;
+        }
+
+        /**
+         * @param value The string value of a field
+         * @return true when the value is null or only white space
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * 
      * @return UniqueKey
      */
@@ -55,6 +113,14 @@
     public ILocation getLocationObject();
 
     /**
+     * Tell how far the location choice has got.
+     * @return empty without a location, invalid when it selects no object, otherwise valid
+     */
+    public default EntryState getLocationState() {
+        return EntryState.ofChoice(getLocation(), this::getLocationObject);
+    }
+
+    /**
      * 
      * @return string
      */
@@ -70,6 +136,14 @@
      * The area as an object, alongside the string value from getArea.
      */
     public ILocation getAreaObject();
+
+    /**
+     * Tell how far the area choice has got.
+     * @return empty without an area, invalid when it selects no object, otherwise valid
+     */
+    public default EntryState getAreaState() {
+        return EntryState.ofChoice(getArea(), this::getAreaObject);
+    }
 
     /**
      * 
@@ -124,6 +198,14 @@
     public IUnitContainer getUnitOfMeasure();
 
     /**
+     * Tell how far the unit of measure choice has got.
+     * @return empty without an id, invalid when the id selects no unit, otherwise valid
+     */
+    public default EntryState getUnitOfMeasureState() {
+        return EntryState.ofChoice(getUnitOfMeasureId(), this::getUnitOfMeasure);
+    }
+
+    /**
      * 
      * @return string
      */
@@ -142,6 +224,14 @@
     public IValidationCode getCategory();
 
     /**
+     * Tell how far the category choice has got.
+     * @return empty without an id, invalid when the id selects no category, otherwise valid
+     */
+    public default EntryState getCategoryState() {
+        return EntryState.ofChoice(getCategoryId(), this::getCategory);
+    }
+
+    /**
      * 
      * @return selected condition id
      */
@@ -159,6 +249,14 @@
     public IValidationCode getCondition();
 
     /**
+     * Tell how far the condition choice has got.
+     * @return empty without an id, invalid when the id selects no condition, otherwise valid
+     */
+    public default EntryState getConditionState() {
+        return EntryState.ofChoice(getConditionId(), this::getCondition);
+    }
+
+    /**
      * 
      * @return quantity
      */
@@ -171,6 +269,34 @@
     public void setQuantity(String quantity);
 
     /**
+     * Read the entered quantity as a number. White space around it is ignored.
+     * @return the quantity, or null when nothing or no plain number has been entered
+     */
+    public default BigDecimal getQuantityValue() {
+        String quantity = getQuantity();
+        if (EntryState.isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tell how far the quantity has got. Zero is a valid count, a negative quantity is not.
+     * @return empty without a quantity, invalid when it is no number or below zero, otherwise valid
+     */
+    public default EntryState getQuantityState() {
+        if (EntryState.isBlank(getQuantity())) {
+            return EntryState.EMPTY;
+        }
+        BigDecimal value = getQuantityValue();
+        return value == null || value.signum() < 0 ? EntryState.INVALID : EntryState.VALID;
+    }
+
+    /**
      * 
      * @return counted
      */
@@ -199,6 +325,53 @@
      * @return true/false
      */
     public boolean isEntryDeleted();
+
+    /**
+     * Tell how far a field has got, for callers that go through the fields in a loop.
+     * @param field The field
+     * @return the state of that field
+     */
+    public default EntryState getEntryState(EntryField field) {
+        switch (field) {
+            case LOCATION:
+                return getLocationState();
+            case AREA:
+                return getAreaState();
+            case UNIT_OF_MEASURE:
+                return getUnitOfMeasureState();
+            case CATEGORY:
+                return getCategoryState();
+            case CONDITION:
+                return getConditionState();
+            case QUANTITY:
+                return getQuantityState();
+            default:
+                throw new IllegalArgumentException("Unknown entry field: " + field);
+        }
+    }
+
+    /**
+     * Find the fields that keep this line from being counted. An invalid field is always reported,
+     * an empty one only when it is required. A deleted line is not counted, so nothing is reported
+     * for it.
+     * @param requiredFields The fields that must not be empty
+     * @return the reported fields with their states, in the order of {@link EntryField}; empty when
+     *         there is nothing to correct
+     */
+    public default Map<EntryField, EntryState> checkEntry(Set<EntryField> requiredFields) {
+        Map<EntryField, EntryState> problems = new EnumMap<EntryField, EntryState>(EntryField.class);
+        if (isEntryDeleted()) {
+            return problems;
+        }
+        for (EntryField field : EntryField.values()) {
+            EntryState state = getEntryState(field);
+            boolean missing = state == EntryState.EMPTY && requiredFields.contains(field);
+            if (missing || state == EntryState.INVALID) {
+                problems.put(field, state);
+            }
+        }
+        return problems;
+    }
 
     /**
      *
